Opening CityGuide from the navigation dialog does not behave well when there is nothing to route to. If the route list is empty, the app is sent a route with a point count of zero. If neither a clicked address nor a list is passed, the route text is the literal word "null". If the clicked address has no coordinates, the tap does nothing at all. In each of these cases the navigator should simply come to the front, opened without a route, so the driver still lands in it. Real routes should behave exactly as they do today.

Today `openCityGuide` builds a `goTo` string from one of two branches and then always sends "cgcmd setroute " + goTo inside the try block. `goTo` starts as null. The first branch sets it only when `addressRowClick` has a point. The second sets it whenever `routeAddresses` is non-null. Nothing checks what came out before the command goes to the navigator.

That leaves three weak cases. With an empty list the loop never runs and `goTo` becomes `routeAddresses.size() + ""`, so the extra text is "cgcmd setroute 0", a route with no points. With both arguments null, neither branch runs. String concatenation with null then sends "cgcmd setroute null". With a clicked address whose `getPoint()` is null, the method hits `return` and the driver gets no feedback and no navigator. For a driver who taps a row to get into the navigator, all three are failures. The first two pass the navigator text it cannot sensibly read. The third silently ignores the tap.

What I want is one rule: if there is no usable destination, launch the navigator on its own without a route command. I will represent "no usable destination" as `goTo` staying null. The click branch already leaves it null when there is no point, if I wrap the assignment in `if (addressPoint != null)` instead of returning early. The list branch leaves it null if its condition also requires `!routeAddresses.isEmpty()`. A single `goTo == null` check before the try block then catches all three cases, and the check comes after the market check. That is simpler than adding separate early exits in each branch, and it keeps the decision in one place.

To open the app without a route I will use `getLaunchIntentForPackage` from the platform package manager. It returns the app's own launcher intent, or null if there is none. On null I show the existing `R.string.error_cost_navi` toast rather than throwing, matching how the send path reports failure. Another option was to keep sending ACTION_SEND with some placeholder route. That would rely on the navigator accepting a command format I have no basis for, so a plain launch is safer.

The launch has to target the same package the send path targets. The send path takes it from the `navilistId` entry at the saved navigator index, not from the hard-coded name in the install check. I will not change that choice here. Instead I will move the lookup, the `getNaviIndex()` read plus `getStringArray(R.array.navilistId)`, into a small private helper. Both the route send and the no-route launch will call it, so the two cannot drift apart. Both calls sit inside try blocks, so a bad index or a missing resource still ends in the toast, as before. The comment about where the target package comes from stays true, because the helper returns exactly `nameList[mode]`.

Two examples. A clicked address with coordinates [69.2, 41.3] still gives "cgcmd setroute 1 41.3 69.2" sent by ACTION_SEND to the configured package, unchanged. An empty list today sends "cgcmd setroute 0"; with the new lines it launches the configured package's main activity and sends no command. A clicked address without a point today does nothing; with the new lines it opens the navigator the same way.

Callers keep working unchanged. One entry point passes a single item and a null list. The other passes a clicked row and a list that has probably been filtered for non-null points beforehand. The loop still assumes every entry has a point, and I am not adding a guard there. That is a separate concern from the empty and absent route this change targets. The market branch still runs first, so a missing app still opens its market page rather than a failed launch.

The header comment describes the one-point and multi-point cases and says exceptions in the launch step show a toast. I will add a sentence saying that with no usable destination the app opens without a route. The toast sentence stays accurate, because the new launch path has its own try and toast. The sentence about route building running outside the guard also remains true.

Tests should check these: an empty list, two nulls, and a clicked address with a null point each lead to a launch intent for the configured package and no ACTION_SEND. A one-point click and a two-point list still produce the same EXTRA_TEXT as before, for example "cgcmd setroute 2 lat1 lng1 lat2 lng2". A package manager that returns no launch intent should produce the error toast and no crash.

@@ -1,8 +1,10 @@
 /*
  * Sends the CityGuide app a "cgcmd setroute" command as an ACTION_SEND intent. A single clicked
  * address gives a one-point route; when no address is given, the whole list becomes a multi-point
- * route. If the app is missing, its market page opens instead. Any exception in the launch step
- * shows a toast, while building the route text runs outside that guard.
+ * route. If the app is missing, its market page opens instead. When there is no usable
+ * destination (an address without a point, an empty list, or neither), the app is opened on its
+ * own without a route command. Any exception in the launch step shows a toast, while building the
+ * route text runs outside that guard.
  */
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
@@ -32,15 +34,17 @@
 
             WS_AddressPoint addressPoint = addressRowClick.getPoint();
 
-            if (addressPoint == null) return;
+            // An address without a point leaves goTo null, so the app opens without a route.
+            if (addressPoint != null) {
 
-            WS_AddressPoint.GjPoint gjPoint = addressPoint.point;
+                WS_AddressPoint.GjPoint gjPoint = addressPoint.point;
 
-            // Element 1 is written before element 0, the same order GoogleMapsNavigator passes as
-            // lat then lng. The leading "1" is the point count, e.g. "1 41.3 69.2".
-            goTo = "1 " + gjPoint.coordinates[1] + " " + gjPoint.coordinates[0];
+                // Element 1 is written before element 0, the same order GoogleMapsNavigator passes as
+                // lat then lng. The leading "1" is the point count, e.g. "1 41.3 69.2".
+                goTo = "1 " + gjPoint.coordinates[1] + " " + gjPoint.coordinates[0];
+            }
 
-        } else if (routeAddresses != null) {
+        } else if (routeAddresses != null && !routeAddresses.isEmpty()) {
 
             StringBuilder sb = new StringBuilder();
 
@@ -60,17 +64,19 @@
             goTo = routeAddresses.size() + sb.toString();
         }
 
+        if (goTo == null) {
+            // Nothing to route to: bring the navigator up instead of sending an empty setroute.
+            openWithoutRoute(context);
+            return;
+        }
+
         try {
-            int mode = ServiceLocator.getFileStore().getNaviIndex();
-
-            String[] nameList = context.getResources().getStringArray(R.array.navilistId);
-
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("vnd.android.cursor.item/vnd.net.probki.cityguide.cmd");
             // The target package comes from the navilistId entry at the saved navigator index, not
             // from the package name checked above.
-            intent.setPackage(nameList[mode]);
+            intent.setPackage(getTargetPackage(context));
             intent.putExtra(Intent.EXTRA_TEXT, "cgcmd setroute " + goTo);
 
             context.startActivity(intent);
@@ -80,4 +86,28 @@
         }
     }
 
+    private static void openWithoutRoute(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(getTargetPackage(context));
+
+            if (intent == null) {
+                Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String getTargetPackage(Context context) {
+        int mode = ServiceLocator.getFileStore().getNaviIndex();
+
+        String[] nameList = context.getResources().getStringArray(R.array.navilistId);
+
+        return nameList[mode];
+    }
+
 }
